The question timer only keeps correct time when pause and resume strictly alternate. Pausing a timer that is already paused counts part of the break as answering time. Resuming one that is not paused wrecks the unrecorded time and makes the display count too fast. Resuming before any start leaves a meaningless starting point.

Wanted: a repeated pause keeps the first pause moment, a resume with no pause in force leaves time and ticking alone, and a resume before the first start measures from that moment. The display must never tick twice per second, even when a start follows a resume. These seconds end up in saved answers, so they must be right.

The helper keeps two facts about time: lastSaveAnswerTime, the moment from which unrecorded time is measured, and data.pauseTimeStamp, which is 0 when no pause is in force. A pause writes the stamp, and a resume pushes lastSaveAnswerTime forward by the length of the pause and sets the stamp back to 0. That works for one pause followed by one resume. Neither method looks at the stamp before acting on it, so any other order of calls goes wrong.

The first fault is the repeated pause. pauseTimer always sets data.pauseTimeStamp to the current time, so a second call discards the moment at which the pause really began. Take small numbers for the clock: the last save is at 10000 ms, a pause comes at 40000, another at 55000, and the resume at 70000. Today the resume adds 15000, so lastSaveAnswerTime becomes 25000. The pause lasted 30000 ms, so it should be 40000. Measured at 80000, the span is 55000 ms instead of 40000 ms, and 15 seconds of break count as answering.

The second fault is a resume with no pause in force. The stamp is 0 then, so the expression adds the whole current time to lastSaveAnswerTime. With a last save at 10000 and a stray resume at 25000, the value becomes 35000, and a reading at 30000 covers minus 5000 ms. On a real clock the starting point lands decades ahead. With the check in place the value stays at 10000, and the same reading covers 20000 ms.

That stray resume also posts the runnable again. According to the class comment a runnable goes through the Handler once a second and each run increments the shown value, so a second posted copy on a running timer means two increments per second. The display then runs at double speed alongside the broken measurement.

This matters because the activity adds the result of getTimeNotRecord to the answer's time, so a bad span does not stay on screen only. The activity also has more than one reason to touch the timer: it starts, stops, pauses, resumes and restores it. A pause from the screen's own lifecycle on top of a pause chosen by the user is probably an ordinary sequence, though I infer that from the set of calls and have not traced it.

I want the rule to live in the helper and not in its caller. The stamp already says whether a pause is in force, so a separate paused flag would only duplicate it, and the two could disagree after a restore, since the stamp is part of the saved data. I also do not count nested pauses. One resume ends the pause today however many pause calls came before, and a counter would leave the clock stuck if a caller paused twice and resumed once. Keeping the first stamp gives the right length with no new state and no change to the saved JSON.

There is a trap in the paused start. That branch sets lastSaveAnswerTime to now and then calls pauseTimer, relying on it to overwrite the old stamp. Once pauseTimer keeps an existing stamp, a stamp of 40000 and a start at 70000 would leave the stamp 30000 ms before lastSaveAnswerTime, and a later resume would count those 30000 ms twice over by pushing the starting point into the future. So the branch has to set the stamp itself, to the same value as lastSaveAnswerTime, before it calls pauseTimer. Using one clock reading for both also removes the tiny gap between two separate readings.

The third case is a resume while lastSaveAnswerTime is still 0, which can happen if a pause arrives, or a paused state is restored, before the first start. With a pause at 40000 and a resume at 70000, today's value becomes 30000, which is just the length of the pause posing as a point in time. On a real clock that is a moment in 1970. I set it to the resume moment, 70000, instead. This matches what a paused start followed by a resume amounts to: nothing before the resume counts. The value still becomes nonzero, so a following startTimer without isRecalcul goes ahead as it does now.

The running branch of startTimer posts the runnable without checking whether one is already queued. If a resume has set the ticks going and a start then comes through, two copies can run. I therefore put removal and posting together in one small private method and use it from both the start and the resume. I keep it away from the stray resume: restarting there would trigger an immediate tick and add a second that has not passed, so that path returns before it.

The question bar should behave as it does today. toggleTime(true) still runs on every pause, and toggleTime(false) on every resume, including the redundant ones, so the bar is told the requested state whatever the timer does. A repeated pause also still removes the queued runnable. Only the stamp, the shift and the extra posting depend on whether a pause is in force.

Pause and resume now read the stamp and then act on it, so I take the lock on data around both. The class comment names that object as the lock, and the paused start calls pauseTimer from inside the helper; Java locks are reentrant, so that nesting is harmless if the start already holds it. A few comments need mending too: the one saying that lastSaveAnswerTime is 0 until a start, the one saying nothing is measured before a start, and the class comment, which should state the rule for calls out of turn.

Tests should pin down the pause at 40000, the pause at 55000 and the resume at 70000, expecting 30000 ms to be left out. They should also cover a stray resume that changes neither the span nor the tick rate, a resume before any start, and a resume followed by a start that yields one tick per second. The paused start deserves its own check that time before it stays out of the count. Since the code reads System.currentTimeMillis directly, such tests need a controllable clock and looper, or short real waits with some tolerance.

@@ -3,8 +3,10 @@
  * since the last saved answer. TimeRefresher posts a runnable on a Handler once a second; each run
  * hands the shown value to the delegate and increments it. SaveData holds the shown seconds and
  * the pause stamp, serves as the lock, and is what saveTo and restoreFrom write and read as JSON.
- * Pause, resume and addTime shift lastSaveAnswerTime, so getTimeNotRecord leaves out paused time
- * and includes added time. A delegate must be attached before the timer starts, because each tick
+ * Resume and addTime shift lastSaveAnswerTime, so getTimeNotRecord leaves out paused time and
+ * includes added time. A nonzero pause stamp means that a pause is in force: pausing again keeps
+ * the first stamp, and resuming without a pause changes neither the measured time nor the ticks.
+ * A delegate must be attached before the timer starts, because each tick
  * and a paused start call it.
  */
 package com.vallenix.android.servant.activity.question;
@@ -37,8 +39,9 @@
 
     // isRecalcul为true时强制启动计时
     public void startTimer(Exercise exercise, boolean isRecalcul) {
-        // lastSaveAnswerTime is 0 until a start has happened, so the first start needs isRecalcul
-        // set to true; after that, a start goes ahead without it. A null exercise starts the
+        // lastSaveAnswerTime is 0 until a start, or a resume that ends a pause, has happened, so
+        // the first start needs isRecalcul set to true; after that, a start goes ahead without
+        // it. A null exercise starts the
         // display from 0.
         if (0 != lastSaveAnswerTime || isRecalcul) {
             int showTime = 0;
@@ -58,17 +61,20 @@
         timeRefresher.addTime(interval);
     }
 
+    // May be called while already paused; the pause still counts from the first call.
     public void pauseTimer() {
         timeRefresher.pauseTimer();
     }
 
+    // One call ends the pause, however many times pauseTimer was called. Without a pause in force
+    // only the question bar is updated.
     public void resumeTimer() {
         timeRefresher.resumeTimer();
     }
 
     // 上次这一次答题之间的用时。
     public int getTimeNotRecord() {
-        // Nothing is measured before the timer has started once.
+        // Nothing is measured before the timer has been started, or resumed from a pause, once.
         if (0 == lastSaveAnswerTime) {
             return 0;
         }
@@ -140,8 +146,11 @@
                     // A restored pause stamp means the timer resumes in a paused state. It shows
                     // the last displayed value, one below currentShowTime, resets
                     // lastSaveAnswerTime to now and pauses again; ticks only start on resumeTimer.
+                    // pauseTimer keeps an existing stamp, so the old one is moved to now here.
+                    // Otherwise the resume would also shift by the time before this start.
                     delegate.renderTime(data.currentShowTime - 1);
                     lastSaveAnswerTime = System.currentTimeMillis();
+                    data.pauseTimeStamp = lastSaveAnswerTime;
                     pauseTimer();
                 } else {
                     // Time added before the start is folded in: with 5000 ms added and a start
@@ -150,7 +159,7 @@
                     data.currentShowTime = (int) (timeAdded / 1000L) + startTime;
                     lastSaveAnswerTime = System.currentTimeMillis() - timeAdded;
                     timeAdded = 0;
-                    timerHandler.post(runnable);
+                    restartTicking();
                 }
             }
         }
@@ -178,17 +187,44 @@
         }
 
         public void pauseTimer() {
-            data.pauseTimeStamp = System.currentTimeMillis();
+            synchronized (data) {
+                // A repeated pause keeps the first stamp: paused at 40000 ms and again at 55000,
+                // a resume at 70000 leaves out 30000 ms, not 15000.
+                if (0 == data.pauseTimeStamp) {
+                    data.pauseTimeStamp = System.currentTimeMillis();
+                }
+                timerHandler.removeCallbacks(runnable);
+                questionBar.toggleTime(true);
+            }
+        }
+
+        public void resumeTimer() {
+            synchronized (data) {
+                questionBar.toggleTime(false);
+                if (0 == data.pauseTimeStamp) {
+                    // No pause to end: there is nothing to leave out, and the ticks go on as
+                    // they are.
+                    return;
+                }
+
+                long now = System.currentTimeMillis();
+                if (0 == lastSaveAnswerTime) {
+                    // Paused before the first start: there is no stamp to shift yet, so measuring
+                    // begins at this resume.
+                    lastSaveAnswerTime = now;
+                } else {
+                    // 因为在用户用时统计里不记暂停间的时间段，所以在恢复时，修正上次答题时间戳。
+                    lastSaveAnswerTime += now - data.pauseTimeStamp;
+                }
+                data.pauseTimeStamp = 0;
+                restartTicking();
+            }
+        }
+
+        // Drops a tick that is already queued, so that only one chain of ticks ever runs.
+        private void restartTicking() {
             timerHandler.removeCallbacks(runnable);
-            questionBar.toggleTime(true);
-        }
-
-        public void resumeTimer() {
-            questionBar.toggleTime(false);
-            // 因为在用户用时统计里不记暂停间的时间段，所以在恢复时，修正上次答题时间戳。
-            lastSaveAnswerTime += System.currentTimeMillis() - data.pauseTimeStamp;
             timerHandler.post(runnable);
-            data.pauseTimeStamp = 0;
         }
     }
 
